Path reports bad input poorly. A negative capacity fails deep inside array allocation with an exception that does not mention Path. createPill, and the rounded-rectangle builder behind it, silently accept negative sizes or arcs and return a malformed shape with inverted corners. Both cases should fail right away with an IllegalArgumentException whose message names the offending values. Valid input must keep producing exactly the same paths.

The constructor passes `capacity` straight to `new int[capacity]`. A negative value therefore surfaces as a NegativeArraySizeException thrown from the allocation. That tells a caller nothing about which object was being built or that a capacity was wrong. Existing callers pass literals such as 20, 6 and 18, so in practice this only bites new code. Still, it is the first place a wrong size would be noticed, and the message should say so. I reject only values below zero. A capacity of 0 already works: `addCommand` sees `0 >= -1` and grows the arrays to 16, so zero must stay legal.

The factory case is worse because nothing fails at all. `createRoundedRect` clamps the arcs with `FixedMath.min(width / 2, arcWidth)`, which presumably returns the smaller value, and then builds curves only when both clamped values are non-zero. Take width -20, height 10 and arcs -10 and 5. Today halfArcWidth becomes -10 and halfArcHeight becomes 5. The path starts with a moveTo at (-10, 0) with right = -20, and the horizontal control-point offset from `fixedMul` comes out negative. The result is a closed shape whose corners bulge the wrong way, and it is handed back as if it were fine. The same happens with a positive width and a negative arcWidth alone. After the change, that call throws IllegalArgumentException with "Rounded rectangle size must not be negative: -20x10". A call with a valid size but arcs -4 and 3 reports "Rounded rectangle arcs must not be negative: -4x3".

I could quietly clamp negative values to zero, since the code already falls back to a plain rectangle when an arc is zero. But that hides caller bugs and invents a shape nobody asked for. It also is not what "improve error handling" means. Validating in `createRoundedRect` rather than in `createPill` covers both entry points with one check. The size check runs before the arc check. That matters because `createPill(x, y, -1, h)` computes an arc of `-1 / 2`, which is 0 in Java, so only the size check would catch it. Zero sizes and zero arcs remain valid and still yield the plain rectangle.

The stroker builds a pill from `2 * radius`. With a non-negative radius, which is probably always the case there, nothing changes. A negative radius would now throw instead of producing an inverted cap shape. That is the intended visible difference for `createPill` callers. `createRect` is untouched. It accepts corners in any order, and a "negative" rectangle there is simply a rectangle drawn from the other corner. The doc comment on `createRoundedRect` needs a sentence about the new rejection, and the constructor gets a short comment stating its contract.

Tests should pin down several things. `new Path(-1)` throws IllegalArgumentException with the value in the message, while `new Path(0)` still accepts a moveTo. `createPill(0, 0, -2, 4)` throws, while `createPill(0, 0, 0, 4)` still returns the five-entry plain rectangle. A normal pill keeps its 17 entries and the same points as before.

@@ -13,7 +13,16 @@
   public byte[] commands;
   public int count;
 
+  /**
+   * Creates an empty path with room for the given number of entries; zero is allowed and simply
+   * grows on the first add.
+   *
+   * @throws IllegalArgumentException if capacity is negative
+   */
   public Path(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Path capacity must not be negative: " + capacity);
+    }
     this.xs = new int[capacity];
     this.ys = new int[capacity];
     this.commands = new byte[capacity];
@@ -164,9 +173,18 @@
    * Corner arcs are limited through FixedMath.min to half the width and height, and when either is
    * zero the path is a plain rectangle. The rounded path runs along the top, right, bottom and
    * left edges in that order, one cubicTo per corner. Capacity 18 fits its 17 entries (1 move, 12
-   * cubic, 3 line, 1 close) without a resize.
+   * cubic, 3 line, 1 close) without a resize. Negative sizes or arcs are rejected with an
+   * IllegalArgumentException rather than producing a shape with inverted corners.
    */
   private static Path createRoundedRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Rounded rectangle size must not be negative: " + width + "x" + height);
+    }
+    if (arcWidth < 0 || arcHeight < 0) {
+      throw new IllegalArgumentException(
+          "Rounded rectangle arcs must not be negative: " + arcWidth + "x" + arcHeight);
+    }
     Path data = new Path(18);
     int halfArcWidth = FixedMath.min(width / 2, arcWidth);
     int halfArcHeight = FixedMath.min(height / 2, arcHeight);
